The metadata test for InitiateOAuth can check the wrong entries without noticing. If the name is missing, the lookup yields -1 and the test reads entries from the start of the array. If the allowed values are written with spaces after the commas, a correct default is rejected. A blank values entry lets a blank default pass. The test should fail clearly in each of these cases.

The test initiateOAuthDefaultIsAmongItsValues takes the flat array from getPropertyMetadata, finds "InitiateOAuth" with indexOf and then reads m[i + 3] as the default and m[i + 4] as the allowed values. Nothing checks the result of indexOf. If the name is absent or spelled differently, i is -1. The test then compares m[2] against m[3] split on commas, which are entries belonging to whatever property comes first. It either fails with a message about an unrelated property or passes by accident. If the name sits near the end of the array, m[i + 4] is out of bounds and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion that explains what is wrong.

The comparison itself is also too literal in one way and too loose in another. split(",") keeps surrounding whitespace. A values entry such as "OFF, REFRESH" becomes "OFF" and " REFRESH", so a default of REFRESH is reported as not allowed although the metadata is fine. In the other direction, a blank values entry splits into a single empty element. A blank default is then "contained" and the test passes even though the property lists no values at all.

I want the lookup to be explicit. A small private helper returns the position of a property's name in the metadata and asserts two things first: the name was found, and at least four entries follow it. The failure then names the property instead of pointing at an index. The assertions could stay inline, but the helper keeps the layout's bounds rule (a name followed by at least four entries) in one place. It also lets the same rule serve other properties later without copying the bounds reasoning. I keep using indexOf, as the test does today, and add no uniqueness check. Nothing in the test says the name may not legitimately appear elsewhere, and I do not want a new false failure.

For the comparison I trim the default and each allowed value, and I drop empty pieces left by stray commas. I then assert that the list of allowed values is not empty before asserting that it contains the default. A blank default can no longer match, because blanks are never in the list. The failure message keeps m[i + 4] as it does now and adds the default in front, so a mismatch shows both sides.

Under the present lines, metadata without "InitiateOAuth" gives i = -1 and the test inspects m[2] and m[3]. Under the new lines, it fails with "InitiateOAuth missing from the property metadata". With a default of REFRESH and values "OFF, REFRESH", the present split yields " REFRESH" and the test fails. The trimmed list contains REFRESH and the test passes. No other test changes, and no existing check is loosened.

@@ -10,6 +10,15 @@
 import org.junit.jupiter.api.Test;
 
 class ZendeskConfigTest {
+    // Returns the position of a property's name in the flat metadata array, failing the test
+    // unless the name is present and followed by at least the four entries the layout promises.
+    private static int metadataIndex(String[] m, String name) {
+        int i = java.util.Arrays.asList(m).indexOf(name);
+        assertTrue(i >= 0, name + " missing from the property metadata");
+        assertTrue(i + 4 < m.length, name + " has fewer than four metadata entries after it");
+        return i;
+    }
+
     @Test
     void providerInfoAndLists() {
         assertEquals("20.0.7832.0", ZendeskConfig.getProviderInfo("version"));
@@ -69,7 +78,17 @@
         String[] m = new ZendeskProperties().getPropertyMetadata();
         // The metadata is a flat array: counted from a property's name, the third entry after it
         // is the default and the fourth the comma-separated allowed values.
-        int i = java.util.Arrays.asList(m).indexOf("InitiateOAuth");
-        assertTrue(java.util.Arrays.asList(m[i + 4].split(",")).contains(m[i + 3]), m[i + 4]);
+        // Values are compared without surrounding spaces, and empty pieces between commas do not
+        // count as allowed values, so a blank default cannot match a blank list.
+        int i = metadataIndex(m, "InitiateOAuth");
+        String def = m[i + 3].trim();
+        java.util.List<String> allowed = new java.util.ArrayList<>();
+        for (String v : m[i + 4].split(",")) {
+            if (!v.trim().isEmpty()) {
+                allowed.add(v.trim());
+            }
+        }
+        assertFalse(allowed.isEmpty(), "InitiateOAuth lists no allowed values");
+        assertTrue(allowed.contains(def), def + " not in " + m[i + 4]);
     }
 }
